The link between the local pathway type and the value-set pathway type is spelled out twice in this model: once for reading it from the clinical impression result and once for writing it back. Each new or renamed type has to be handled in both places. Forgetting the write side would silently leave the old value on the resource. Please state each pair once, so that reading and writing cannot drift apart. Callers should notice nothing: same types, same results, and still null when the pathway type is missing or has no counterpart.

The getter and the setter hold the same table twice. getPathWayType switches over the value-set constant and returns the PathWayType of the same name, while setPathWayType switches over the PathWayType and writes the value-set constant of the same name. Five pairs, each written in both directions, make ten case branches for five facts. PathWayType itself is a bare list of names and knows nothing about its partner.

The two copies also fail differently when one of them is incomplete. If someone adds a constant to PathWayType and forgets the setter, its switch has no default, so no case matches and the method returns without touching the resource. The old pathway type stays there and nothing says so. If someone forgets the getter instead, the switch falls through to the final return and the caller gets null, exactly as if the pathway type had never been set. Neither omission stops the build, and the first one could lead to saving a wrong pathway.

The pairing belongs on the enum constants. If each PathWayType takes its PathwayTypeValueSet as a constructor argument, a constant cannot be declared without saying what it maps to, and the compiler enforces that. The setter then becomes a single call that passes pathWayType.valueSet, and the getter looks for the constant whose valueSet equals what the resource holds. There is one place left to read and one to change.

I consider converting by name, with valueOf on the other enum's name, because all five names match today. That is shorter, but it makes matching names a hidden requirement across two types, and renaming either side would break it only at run time. It would also throw an IllegalArgumentException for a value-set constant with no local counterpart, where the getter returns null today. A separate map beside the enum would keep that null, but it would still let a constant be added without an entry. An explicit field has neither drawback.

For the reverse direction, a loop over PathWayType.values() in the getter is enough. With five constants the cost is negligible, and a prebuilt reverse map would be one more structure to explain. The getter is the only place that needs the lookup, so I keep the loop there and add no public method to the enum. The valueSet field can be private, since the enclosing class may read private members of its nested enum, and so the set of things other code can call does not grow.

Take a resource holding PathwayTypeValueSet.PERMANENT_MODERATE. Under the present lines the third case matches and the getter returns PathWayType.PERMANENT_MODERATE. Under the new lines the loop passes SIMPLE and COMPLEX, finds the third constant's valueSet equal to the stored value and returns the same PathWayType.PERMANENT_MODERATE. In the other direction, setPathWayType(PathWayType.NONE) reaches the last case today and writes PathwayTypeValueSet.NONE; afterwards it writes NONE's valueSet, which is that same constant.

The null cases need care. A resource without a pathway type still meets the early check ahead of the lookup and gives null, and I leave that check alone because it states the intent plainly. A value-set constant that no PathWayType carries runs through the whole loop and reaches the same final return null. Passing null to the setter throws a NullPointerException today, because a switch on a null enum does; reading valueSet from a null reference throws the same exception, also before the resource is touched. So the failure keeps both its type and its timing.

Callers keep what they rely on. The result view model compares the getter's result with COMPLEX, PERMANENT_MODERATE and SIMPLE and passes COMPLEX and NONE to the setter, and the text formatter takes a PathWayType. The constant names and their order do not move, so those comparisons hold, and so does anything that goes by name or ordinal. Java serialization writes enum constants by name, so the additional field does not enter that form. Jackson also writes enums by name by default, so JSON is probably unaffected as well, though any custom serializer configuration would have to be checked.

Two comments would become false and have to follow. The class header says that the getter and setter map each constant to its namesake; it should now say that the constants carry the pair and both methods use it. The remark before the final return null speaks of a constant not listed in the switch, and with the switch gone it should speak of one that no PathWayType carries. The setter's comment about changing the wrapped resource in place remains correct.

A test should pin the pairing from both ends. For every PathWayType, setting it and reading it back should return the same constant, and the resource should hold the value-set constant expected for it, written out explicitly so that two swapped arguments cannot pass. Swapping is the one mistake that the new shape still permits, because a round trip alone would succeed with COMPLEX and SIMPLE exchanged. A further case should check that a missing pathway type reads as null, and another that setting null throws a NullPointerException and leaves the previous value in place.

@@ -1,7 +1,7 @@
 /*
  * Wraps a clinical impression result, exposing its pathway type through a local enum and its
- * description as a summary. The getter and setter map each enum constant to the value-set constant
- * of the same name, in both directions. Both setters write straight into the wrapped resource. The
+ * description as a summary. Each enum constant carries the value-set constant of the same name, and
+ * the getter and setter use that pair. Both setters write straight into the wrapped resource. The
  * version id comes from the resource id and decides whether this is the first version.
  */
 package com.privivio.cura.client.core.service.fhir.model;
@@ -26,41 +26,17 @@
 		// A missing pathway type maps to null.
 		if (pathwayTypeValueSet == null)
 			return null;
-		switch (pathwayTypeValueSet) {
-			case SIMPLE:
-				return PathWayType.SIMPLE;
-			case COMPLEX:
-				return PathWayType.COMPLEX;
-			case PERMANENT_MODERATE:
-				return PathWayType.PERMANENT_MODERATE;
-			case PERMANENT_COORDINATED:
-				return PathWayType.PERMANENT_COORDINATED;
-			case NONE:
-				return PathWayType.NONE;
+		for (PathWayType pathWayType : PathWayType.values()) {
+			if (pathWayType.valueSet == pathwayTypeValueSet)
+				return pathWayType;
 		}
-		// Reached only for a value-set constant not listed in the switch.
+		// Reached only for a value-set constant that no PathWayType carries.
 		return null;
 	}
 
 	public void setPathWayType(PathWayType pathWayType) {
 		// Changes the wrapped resource in place, so getResource reflects the new pathway type.
-		switch (pathWayType) {
-			case SIMPLE:
-				clinicalImpressionResult.setPathwayType(PathwayTypeValueSet.SIMPLE);
-				break;
-			case COMPLEX:
-				clinicalImpressionResult.setPathwayType(PathwayTypeValueSet.COMPLEX);
-				break;
-			case PERMANENT_MODERATE:
-				clinicalImpressionResult.setPathwayType(PathwayTypeValueSet.PERMANENT_MODERATE);
-				break;
-			case PERMANENT_COORDINATED:
-				clinicalImpressionResult.setPathwayType(PathwayTypeValueSet.PERMANENT_COORDINATED);
-				break;
-			case NONE:
-				clinicalImpressionResult.setPathwayType(PathwayTypeValueSet.NONE);
-				break;
-		}
+		clinicalImpressionResult.setPathwayType(pathWayType.valueSet);
 	}
 
 	public void setSummary(String summary) {
@@ -88,10 +64,17 @@
 	}
 
 	public enum PathWayType {
-		SIMPLE,
-		COMPLEX,
-		PERMANENT_MODERATE,
-		PERMANENT_COORDINATED,
-		NONE
+		SIMPLE(PathwayTypeValueSet.SIMPLE),
+		COMPLEX(PathwayTypeValueSet.COMPLEX),
+		PERMANENT_MODERATE(PathwayTypeValueSet.PERMANENT_MODERATE),
+		PERMANENT_COORDINATED(PathwayTypeValueSet.PERMANENT_COORDINATED),
+		NONE(PathwayTypeValueSet.NONE);
+
+		// The constant stored in the wrapped resource for this pathway type.
+		private final PathwayTypeValueSet valueSet;
+
+		PathWayType(PathwayTypeValueSet valueSet) {
+			this.valueSet = valueSet;
+		}
 	}
 }
